Images loaded through the cropper's bitmap loader are always shrunk so their longer side is at most 1280 pixels. The limit is fixed inside the loader, so a caller that wants a small preview has to load at 1280 and scale again. A caller that needs the full decoded resolution cannot get it at all. The loader should accept a caller-chosen limit on the longer side, including a way to switch the limit off. Existing callers that pass only a context and a Uri must keep getting exactly the 1280-pixel result they get today.

loadScaledBitmap first reads only the bounds of the image, then decodes the pixels from a fresh stream. It then works out a target size whose longer side is capped at the literal 1280, and rescales the bitmap with a Matrix through Bitmap.createBitmap. The number 1280 appears six times in the code of the two scaling branches. The class comment and the scale-factor comment also spell it out. No caller can influence it, so the policy "longest side 1280" is baked into a static utility that otherwise knows nothing about where the bitmap is going.

The gap is a plain missing option: the loader's job is "load and shrink to a bound", and the bound is the one thing a caller can't choose. A thumbnail caller wastes memory on a 1280-wide intermediate bitmap. A caller that wants the original size has no way to skip the rescale.

I'll keep the existing two-argument loadScaledBitmap with the same signature and have it delegate to a new three-argument overload that takes maxSide. Other code may well call the two-argument form, so its name and result must not change. I'll also give the 1280 a name, DEFAULT_MAX_SIDE, as a public constant. A caller that wants "the usual size" can then refer to it rather than copying the number, and the delegating method reads clearly. I considered reading the limit from an instance field on the singleton, next to mCallback. But loadScaledBitmap is static and has no relation to the launched crop. Making the limit shared mutable state would let one screen silently change another's results. A parameter is the honest shape.

For the meaning of a non-positive maxSide, I have two options: treat it as an error, or treat it as "no limit". The method never throws today; every failure becomes null, and an illegal argument would fit that badly. Returning null for 0 would also be a surprising way to say "you asked for nothing". So maxSide of zero or less means "keep the decoded size": the method returns the decoded bitmap directly, without building a Matrix or calling createBitmap. That is the one new path that skips the rescale, and it sits right after the decoded bitmap has passed its null check. The null return for null context, uri, resolver, stream, bad bounds or failed decode is unchanged, because the new overload keeps that whole prologue.

The scaling branches keep their shape and their comparisons: width strictly greater than height and over the limit takes the first branch, and height greater than or equal to width and over the limit takes the second. So a square image still goes through the height branch. Only the literal becomes maxSide. One thing changes in the arithmetic. With 1280 fixed, oH * 1280 could only overflow int for absurd dimensions. With a caller-supplied maxSide, the product of a side and the limit can overflow much sooner. I'll compute the product in long and cast the quotient back to int. For the default limit the long result is identical to the old int result whenever the old one didn't overflow, so nothing observable moves for existing callers.

With the default, 4000x3000 still takes the first branch. oH becomes 3000*1280/4000 = 960 and oW becomes 1280, so both scale factors are 0.32, exactly as now. With maxSide 800 the same image gives oH = 3000*800/4000 = 600 and oW = 800, so both factors are 0.2 and the result is 800x600. Today that size is impossible without a second scaling pass. With maxSide 0 the same image comes back at its decoded 4000x3000. Today it would be forced down to 1280x960. An image of 900x700 with maxSide 1280 matches neither branch, the factors stay 1, and createBitmap runs with an identity scale as before.

An edge case I'm deliberately leaving alone is a side that rounds to zero. For example, maxSide 1 on 4000x3000 gives oH = 0. createBitmap then rejects the zero size, the Throwable is caught and logged, and the method returns null. That is the same thing that already happens for an extreme panorama at 1280. Clamping it to one pixel would change today's default result for such images, which the task doesn't ask for.

Comments have to follow the code. The class comment says the longer side is at most 1280. It will say that this is the default and that a caller may choose the limit. The comment above the branches says "limit the longer side to 1280" and becomes maxSide. The worked example keeps its numbers but says they are for the default. The scale-factor comment's "neither side exceeds 1280" becomes "neither side exceeds maxSide". The new overload gets a short doc describing maxSide and the no-limit meaning, and notes that the null cases are the same. The trace calls stay where they are; two of them are not reached on the no-limit path, but trace changes no state, so that makes no difference.

A test should pin down the following. The two-argument call on a 4000x3000 source yields 1280x960, and a 2000x2000 source yields 1280x1280. The three-argument call with 800 yields 800x600. With 0 or a negative value the decoded dimensions come back unchanged. A source already below the limit is returned at its own size. The null-returning inputs still return null through both overloads.

@@ -1,5 +1,6 @@
 /*
- * Loads an image from a content Uri, shrinking it so its longer side is at most 1280 pixels, and
+ * Loads an image from a content Uri, shrinking it so its longer side is at most 1280 pixels by
+ * default or at most a limit the caller chooses (or not at all when that limit is zero or less), and
  * launches PhotoCropActivity with crop options carried as Intent extras. The one shared instance
  * from getInstance keeps the callback passed at launch, so notifyCropped can later hand it a Uri
  * list. Load failures are logged and yield null rather than an exception.
@@ -31,6 +32,11 @@
      */
     private CropCallback mCallback;
 
+    /**
+     * Longest side, in pixels, that loadScaledBitmap(Context, Uri) leaves a loaded image with.
+     */
+    public static final int DEFAULT_MAX_SIDE = 1280;
+
     private static final Singleton<ImageCropper> factory =
             new Singleton<ImageCropper>() {
                 @Override
@@ -56,6 +62,15 @@
      * failed decode, or any Throwable thrown while loading, OutOfMemoryError included.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri) {
+        return loadScaledBitmap(context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    /**
+     * Like loadScaledBitmap(Context, Uri) but limits the longer side to maxSide pixels instead of
+     * DEFAULT_MAX_SIDE. A maxSide of zero or less turns the limit off and returns the image at its
+     * decoded size. Returns null in the same cases.
+     */
+    public static Bitmap loadScaledBitmap(Context context, Uri uri, int maxSide) {
         if (context == null || uri == null) {
             trace(0.2830835875872164, -3113764898669415626L, 9083920140131488466L, true);
             return null;
@@ -104,21 +119,27 @@
             int oH = opts.outHeight;
             trace(0.2707129338359018, -2343200255359520575L, 9131717758692541074L, true);
 
-            // limit the longer side to 1280
-            if (oW > oH && oW > 1280) {
-                // Example: 4000x3000 takes this branch, giving oH = 3000*1280/4000 = 960 and oW =
-                // 1280; a square 2000x2000 image goes to the next branch because of its >=, ending
-                // at 1280x1280.
-                oH = oH * 1280 / opts.outWidth;
-                oW = 1280;
-            } else if (oH >= oW && oH > 1280) {
+            // no limit requested: keep the decoded size
+            if (maxSide <= 0) {
+                return b;
+            }
+
+            // limit the longer side to maxSide
+            if (oW > oH && oW > maxSide) {
+                // Example with the default of 1280: 4000x3000 takes this branch, giving oH =
+                // 3000*1280/4000 = 960 and oW = 1280; a square 2000x2000 image goes to the next
+                // branch because of its >=, ending at 1280x1280. Products are taken in long so a
+                // large maxSide cannot overflow int.
+                oH = (int) ((long) oH * maxSide / opts.outWidth);
+                oW = maxSide;
+            } else if (oH >= oW && oH > maxSide) {
                 trace(0.7052599624130167, 7323526211330966815L, 7971348221684877448L, true);
-                oW = oW * 1280 / opts.outHeight;
-                oH = 1280;
-            }
-
-            // Target size over decoded size, e.g. 1280/4000 = 0.32 and 960/3000 = 0.32; when
-            // neither side exceeds 1280 both factors are 1.
+                oW = (int) ((long) oW * maxSide / opts.outHeight);
+                oH = maxSide;
+            }
+
+            // Target size over decoded size, e.g. 1280/4000 = 0.32 and 960/3000 = 0.32 for the
+            // default; when neither side exceeds maxSide both factors are 1.
             float scaleWidth = ((float) oW * 1f) / opts.outWidth;
             float scaleHeight = ((float) oH * 1f) / opts.outHeight;
 
